ArrayParameter treats names inconsistently. The three-argument constructor upper-cases the type and data source names. The two-argument constructor and setDataSource keep them as given. The same SQL type on the same data source can therefore sit in the shared descriptor cache under several keys, and the two-argument path passes lower-case type names to the driver untouched. The upper-casing also follows the JVM's default locale, so a name such as "num_list" becomes a different string under a Turkish locale. Names should be normalised the same way however the parameter is built, and the result should not depend on the default locale.

Today the three-argument constructor calls toUpperCase() on typeName and dataSource. The two-argument constructor stores typeName exactly as passed, and setDataSource stores ds exactly as passed. The existing comment in the three-argument constructor already admits the result: one type can end up under cache keys that differ only in case. createSQLArray builds its key as dataSource + ":" + typeName and consults descTable only when dataSource is non-null. So a parameter built with two arguments and then given a data source through setDataSource keys its descriptor differently from one built with three arguments.

Take two parameters. The first is new ArrayParameter("num_list", v, "mvdemo"). The second is new ArrayParameter("num_list", v) followed by setDataSource("mvdemo"). Today the first looks up "MVDEMO:NUM_LIST" and the second looks up "mvdemo:num_list". They get two cache entries and two descriptor lookups against the database for the same type. Worse, the second path hands "num_list" to ArrayDescriptor.createDescriptor, which resolves unquoted SQL type names in upper case. The same type that works through the three-argument path may therefore fail to resolve through the other.

The second weakness is the plain toUpperCase() call. It uses the default locale. Under a Turkish default locale, "num_list".toUpperCase() yields "NUM_LİST" with a dotted capital I. That is neither the SQL type name nor a stable cache key. Database identifiers are ASCII-style names, so the conversion should use Locale.ROOT, which keeps "num_list" as "NUM_LIST" on every JVM.

The smallest coherent fix is one private static helper that both constructors and setDataSource go through. The helper returns null for null and otherwise returns name.toUpperCase(Locale.ROOT). The two-argument constructor becomes a delegation to the three-argument one with a null data source, so there is one body that sets the fields. setDataSource stores the normalised value. Locale comes from java.util, so it needs one import next to Hashtable.

I considered the opposite direction, dropping the upper-casing in the three-argument constructor so every path keeps names as given. That would change the keys that already land in descTable. It would break the expectation that "num_list" with "mvdemo" produces the key "MVDEMO:NUM_LIST" and the string "NUM_LIST;MVDEMO;1:2". It would also leave the lower-case-name-to-driver problem in place. Upper-casing everywhere matches what the richer constructor already promises. I also considered normalising only inside createSQLArray when building the key. Then getTypeName, getDataSource and toString would still disagree with the cached key, and the driver would still see the raw type name. Normalising at the point of storage keeps all of them consistent.

In createSQLArray I compute the key once into a local and use it for both the get and the put. Then the lookup and the store cannot drift apart if the key expression changes later. The format stays dataSource, a colon, typeName, so existing keys such as "MVDEMO:NUM_LIST" are produced exactly as before for three-argument callers. The note that a cached descriptor is reused regardless of connection stays true and stays where it is.

Two comments need mending. The comment on descTable describes the key. It should say both parts are upper-cased, which is now true for every way of building the parameter. The comment in the three-argument constructor claims the other paths keep names as given. That becomes false and is replaced with one that says all paths normalise.

Callers will notice some differences. getTypeName on a two-argument parameter now returns the upper-cased name. getDataSource after setDataSource returns the upper-cased name. toString reflects both, so new ArrayParameter("names", arr).toString() now begins "NAMES;null;" where it used to begin "names;null;". A parameter built with two arguments and a mixed-case quoted type name would now have that name upper-cased before reaching the driver. The three-argument constructor already did this, and names reaching this class are ordinary SQL identifiers, so this is the intended behaviour rather than a regression. Already upper-case inputs, such as "NAMES" or "NUM_LIST" through the two-argument constructor, behave exactly as today. With no data source there is still no caching, and a type that does not exist still raises SQLException from createDescriptor.

Edge cases are simple. A null typeName or null dataSource stays null, because the helper passes null through, as the old guarded branches did. A null dataSource still prints as null in toString and still skips the cache. An empty string stays an empty string. Names with digits, underscores, dollar signs or a schema prefix such as "MDSYS.SDO_NUM_ARRAY" are unaffected apart from letter case.

A test should pin several things. A two-argument parameter on "num_list" with setDataSource("mvdemo") should leave the key "MVDEMO:NUM_LIST" in getDescriptorTable() after createSQLArray and should not add a lower-case key. getTypeName on new ArrayParameter("num_list", v) should be "NUM_LIST". With Locale.setDefault set to Turkish, the three-argument constructor should still produce "NUM_LIST" and "MVDEMO" with plain ASCII capitals. The existing expectations, "NUM_LIST;MVDEMO;1:2" and "NAMES;null;\"a\":null", should hold unchanged.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import oracle.sql.ARRAY;
 import oracle.sql.ArrayDescriptor;
@@ -26,32 +27,23 @@
 	private String dataSource = null;
 
 	/**
-	 * Cache keyed by dataSource, a colon and typeName, for example "MVDEMO:NUM_LIST". This class
-	 * never empties it.
+	 * Cache keyed by dataSource, a colon and typeName, both upper-cased, for example
+	 * "MVDEMO:NUM_LIST". This class never empties it.
 	 */
 	static private Hashtable descTable = new Hashtable(10);
 
 	public ArrayParameter(String typeName, Object value)
 	{
-		this.typeName = typeName;
-		this.value = value;
+		this(typeName, value, null);
 	}
 
 	public ArrayParameter(String typeName, Object value, String dataSource)
 	{
-		// This constructor upper-cases both names, while the two-argument constructor and
-		// setDataSource keep them as given, so one type can end up under cache keys that differ
-		// only in case.
-		if (typeName != null)
-		{
-			this.typeName = typeName.toUpperCase();
-		}
+		// Both constructors and setDataSource upper-case the names the same way, so one type
+		// always maps to a single cache key however the parameter was built.
+		this.typeName = normalizeName(typeName);
 		this.value = value;
-
-		if (dataSource != null)
-		{
-			this.dataSource = dataSource.toUpperCase();
-		}
+		this.dataSource = normalizeName(dataSource);
 	}
 
 	public String getTypeName()
@@ -70,11 +62,12 @@
 		if (dataSource != null)
 		{
 			// A cached descriptor is reused no matter which connection it was first created on.
-			descriptor = (ArrayDescriptor) descTable.get(dataSource + ":" + typeName);
+			String key = dataSource + ":" + typeName;
+			descriptor = (ArrayDescriptor) descTable.get(key);
 			if (descriptor == null)
 			{
 				descriptor = ArrayDescriptor.createDescriptor(typeName, conn);
-				descTable.put(dataSource + ":" + typeName, descriptor);
+				descTable.put(key, descriptor);
 			}
 		}
 		else
@@ -142,11 +135,24 @@
 
 	public void setDataSource(String ds)
 	{
-		dataSource = ds;
+		dataSource = normalizeName(ds);
 	}
 
 	public String getDataSource()
 	{
 		return dataSource;
 	}
+
+	/**
+	 * Upper-cases a type or data source name for storage. The root locale is used so that the
+	 * result, and with it the descriptor cache key, does not depend on the JVM's default locale.
+	 */
+	private static String normalizeName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		return name.toUpperCase(Locale.ROOT);
+	}
 }
